SIMsgBasic has no way to check that totalLength, encode and decode agree. Callers size buffers from totalLength before encoding, so any drift among the three only shows up later as an index error or a corrupted neighbour inside a containing message. The error then points at the wrong place, and main is empty. I want a self-contained round-trip check that runs from this class. It should say which stage disagreed (size count, bytes written, bytes read, or which field came back different) and exit with failure when any randomized record does not survive the trip.

The class keeps its wire layout in three places that must agree. totalLength adds up sizes: six strings through sizeOfString, 8 * 5 for the longs, 4 plus the payload length, the string list, 4 plus 8 per stamp, and the two maps. encode writes the same fields in declaration order. decode reads them back and moves its index past the payload by hand, because readBytes returns no index. Nothing in the class checks that these agree. The header says only that randomize supplies data for round-trip checks "in the message classes", and main has an empty body.

This matters because of how the class is used. The containing message calls basic.encode and basic.decode in the middle of its own stream and adds basic.totalLength() into its own size. Suppose totalLength undercounts one section. The outer buffer is then too short, and the error appears while a later field of the outer message is written. Suppose instead decode advances the payload index by a different amount than writeBytes wrote. Every later field of this record and of the outer message then reads shifted bytes. In both cases the failure shows up far from its cause.

I want one method on the record that does a full round trip and names the first disagreement. It returns null on success and a short description otherwise. I prefer a string over a boolean because the point is to find the guilty stage. I prefer it over an exception because main wants to count failures over many randomized records and keep going, not stop at the first one.

The check runs four stages in order. First, it takes totalLength as the expected size and encodes into a buffer. The buffer has room before the start index and slack after the expected end. Encoding does not start at zero: I use an offset of 7. That exposes any writer or reader that ignores the index it is given, and the containing message calls encode at whatever index its own stream has reached. The slack of 64 bytes means an encoder that writes somewhat more than totalLength predicts gets measured and reported, instead of simply throwing. Second, it compares encode's returned index minus the offset with totalLength. Third, the whole buffer is filled beforehand with a guard byte, and the check confirms that nothing before the offset or after the returned end was touched. That catches a writer whose returned index is short of what it actually wrote, which a length comparison alone would miss. Fourth, it decodes into a fresh record from the same offset, checks that decode stops exactly where encode stopped, and compares the fields.

For the field comparison I want the field's name, not just "not equal". equals already walks every field in declaration order with the SIPublicUtil helpers, compares longs by value, and compares the payload byte by byte with the null rules. I do not want a second copy of that list that can drift from equals. So the comparison moves into a package-private method that returns the name of the first differing field, or null. equals keeps its identity, null and class tests and then returns whether that method found nothing. For the payload I report the differing index as well, because a byte-level mismatch in an otherwise well-sized payload points straight at an offset bug. equals gives the same answer as before for every pair of records, since the checks and their order are unchanged. Only the result type of the inner walk differs.

The guard filling uses Arrays.fill, which needs an import of java.util.Arrays. Everything else the check calls is already in the class: totalLength, encode, decode, and the SIPublicUtil helpers used by equals.

Both encode and decode are wrapped in a catch of RuntimeException. If the slack is not enough, or the writers hit their own bounds, encode throws. decode run over a miscounted stream will often throw as well. Turning those into a description that keeps the exception text means one bad record shows up as one failing line in main, not a stack trace that ends the run.

main takes an optional round count from its first argument and defaults to 1000. Each round builds a new record and randomizes it. I use a fresh record rather than reusing one, because randomize leaves the payload alone when the drawn length is 0. A reused record would then carry an earlier payload forward, and the null case would never be tested. Even with fresh records, the null payload only comes up when (int) (Math.random() * 1000) is 0, roughly once per thousand rounds. So main first runs one fixed edge record: randomized, then with payload set to null and all four collections cleared. That pins the 4-byte null payload and the empty list and map encodings every time. main prints each failure with its round, then a summary count, and exits with status 1 if anything failed so a build step can rely on it.

Some examples follow. Take a record whose payload has 10 bytes and whose stamps list has three entries. totalLength counts 14 for the payload section and 28 for stamps. If writeLongList and totalLength agree, encode returns offset + totalLength, decode returns the same index, and the check returns null. Now suppose someone changes the stamps branch of totalLength to 4 bytes per value. totalLength for that record drops by 12. With the 64 bytes of slack, encode still completes, and the check returns "totalLength counts N bytes but encode wrote N+12", with the real numbers. Today the same change surfaces only when the containing message runs out of buffer somewhere after this record.

Second example: decode's payload step. It adds 4 and then the payload length only when the payload is not null. That should match writeBytes, provided writeBytes writes exactly a 4-byte length for a null payload, which totalLength's comment assumes and which I take to be probably so. If writeBytes instead wrote something extra for null, the fixed edge record would fail at the "totalLength counts" stage on every run, not once in a thousand rounds.

Null strings are not covered. randomize never produces them, and I do not want the check to depend on how the string writers treat null. Whether decode turns an empty payload back into null or into a zero-length array also depends on readBytes. randomize only ever produces null or a payload of at least one byte, so the randomized rounds never meet that ambiguity.

The encode comment warns that moving one write shifts every later field. I extend it to say the round-trip check is the place that catches such a shift. The header comment now says the class checks itself and that main runs the check, since "round-trip checks in the message classes" is no longer the whole story. The checked wire format is unchanged: encode, decode and totalLength keep their signatures and bodies. The containing message and the utility that decodes records from a stream keep working exactly as they do now.

A test should run main's logic, or call the check directly, on the fixed edge record and on a few hundred randomized ones, and expect null each time. It should also check that equals still holds between a decoded record and its source, and still fails when a single payload byte is flipped. In that case the new comparison should name that payload index.

@@ -4,11 +4,14 @@
  * the SIPublicUtil writers, and decode reads them back in the same order. Each returns the index
  * just past what it handled. totalLength must add up the same fields with the same sizes, because
  * callers allocate buffers from it before encoding. randomize fills every field with test data for
- * the round-trip checks in the message classes.
+ * the round-trip checks in the message classes. checkRoundTrip verifies that totalLength, encode and
+ * decode agree for one record and names the first stage or field that does not, and main runs it
+ * over many randomized records plus a fixed edge record.
  */
 package com.seldarex.smx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,58 +49,65 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		SIMsgBasic other = (SIMsgBasic) obj;
-
+		return mismatchWith((SIMsgBasic) obj) == null;
+	}
+
+	/**
+	 * Names the first field, in declaration order, in which other differs from this record, or
+	 * returns null when they are equal. This is the comparison equals relies on; a payload
+	 * difference inside equal lengths is reported with its index.
+	 */
+	String mismatchWith(SIMsgBasic other) {
 		if (!SIPublicUtil.stringsEqual(other.title, title))
-			return false;
+			return "title";
 		if (!SIPublicUtil.stringsEqual(other.code, code))
-			return false;
+			return "code";
 		if (!SIPublicUtil.stringsEqual(other.token, token))
-			return false;
+			return "token";
 		if (!SIPublicUtil.stringsEqual(other.alias, alias))
-			return false;
+			return "alias";
 		if (!SIPublicUtil.stringsEqual(other.region, region))
-			return false;
+			return "region";
 		if (!SIPublicUtil.stringsEqual(other.remark, remark))
-			return false;
+			return "remark";
 
 		if (other.weight != weight)
-			return false;
+			return "weight";
 		if (other.score != score)
-			return false;
+			return "score";
 		if (other.priority != priority)
-			return false;
+			return "priority";
 		if (other.quota != quota)
-			return false;
+			return "quota";
 		if (other.limit != limit)
-			return false;
+			return "limit";
 
 		if (other.payload != null) {
 			if (payload == null)
-				return false;
+				return "payload";
 
 			if (other.payload.length != payload.length)
-				return false;
+				return "payload";
 
 			for (int i = 0; i < other.payload.length; i++) {
 				if (other.payload[i] != payload[i])
-					return false;
+					return "payload[" + i + "]";
 			}
 		} else {
 			if (payload != null)
-				return false;
+				return "payload";
 		}
 
 		if (!SIPublicUtil.listsEqual(other.names, names))
-			return false;
+			return "names";
 		if (!SIPublicUtil.listsEqual(other.stamps, stamps))
-			return false;
+			return "stamps";
 		if (!SIPublicUtil.mapsEqual(other.attributes, attributes))
-			return false;
+			return "attributes";
 		if (!SIPublicUtil.mapsEqual(other.counts, counts))
-			return false;
-
-		return true;
+			return "counts";
+
+		return null;
 	}
 
 	public int totalLength() {
@@ -186,6 +196,7 @@
 
 	/**
 	 * Must keep the exact field order that decode uses; moving one write shifts every later field.
+	 * checkRoundTrip is where such a shift, or a size that totalLength does not count, shows up.
 	 */
 	int encode(byte[] p_packet_out, int index) {
 		int i_new_index = index;
@@ -213,6 +224,57 @@
 
 		return SIPublicUtil.writeLongMap(p_packet_out, i_new_index, counts);
 
+	}
+
+	/**
+	 * Encodes this record, decodes the bytes into a fresh record and checks that totalLength, encode
+	 * and decode agree and that every field survives. Returns null when they do, otherwise a
+	 * description of the first stage or field that disagrees.
+	 */
+	public String checkRoundTrip() {
+		int i_expected = totalLength();
+		// Encoding starts away from index 0 so that a writer or reader ignoring its index is caught,
+		// and the slack past the end lets an encoder that overshoots totalLength be measured.
+		int i_offset = 7;
+		int i_slack = 64;
+		byte b_guard = (byte) 0x5A;
+		byte[] p_buf = new byte[i_offset + i_expected + i_slack];
+		Arrays.fill(p_buf, b_guard);
+
+		int i_end;
+		try {
+			i_end = encode(p_buf, i_offset);
+		} catch (RuntimeException e) {
+			return "encode failed with totalLength " + i_expected + ": " + e;
+		}
+		if (i_end - i_offset != i_expected)
+			return "totalLength counts " + i_expected + " bytes but encode wrote " + (i_end - i_offset);
+
+		// A writer whose returned index falls short of what it wrote leaves bytes outside the range.
+		for (int i = 0; i < i_offset; i++) {
+			if (p_buf[i] != b_guard)
+				return "encode wrote before its start index, at " + i;
+		}
+		for (int i = i_end; i < p_buf.length; i++) {
+			if (p_buf[i] != b_guard)
+				return "encode wrote past its returned index " + i_end + ", at " + i;
+		}
+
+		SIMsgBasic decoded = new SIMsgBasic();
+		int i_read_end;
+		try {
+			i_read_end = decoded.decode(p_buf, i_offset);
+		} catch (RuntimeException e) {
+			return "decode failed from index " + i_offset + ": " + e;
+		}
+		if (i_read_end != i_end)
+			return "encode ended at index " + i_end + " but decode ended at " + i_read_end;
+
+		String str_field = mismatchWith(decoded);
+		if (str_field != null)
+			return "field " + str_field + " differs after decoding";
+
+		return null;
 	}
 
 	public void randomize() {
@@ -283,6 +345,41 @@
 	}
 
 	public static void main(String[] args) {
-
+		// The first argument, if given, sets how many randomized records to check.
+		int i_rounds = 1000;
+		if (args.length > 0)
+			i_rounds = Integer.parseInt(args[0]);
+
+		int i_failed = 0;
+
+		// randomize yields a null payload only when its drawn length is 0, so the null payload and
+		// empty collections are checked once on a fixed record as well.
+		SIMsgBasic edge = new SIMsgBasic();
+		edge.randomize();
+		edge.payload = null;
+		edge.names.clear();
+		edge.stamps.clear();
+		edge.attributes.clear();
+		edge.counts.clear();
+		String str_edge = edge.checkRoundTrip();
+		if (str_edge != null) {
+			i_failed++;
+			System.out.println("edge record: " + str_edge);
+		}
+
+		for (int i = 0; i < i_rounds; i++) {
+			// A fresh record each round, since randomize keeps an old payload when it draws 0.
+			SIMsgBasic m = new SIMsgBasic();
+			m.randomize();
+			String str_problem = m.checkRoundTrip();
+			if (str_problem != null) {
+				i_failed++;
+				System.out.println("round " + i + ": " + str_problem);
+			}
+		}
+
+		System.out.println(i_failed + " of " + (i_rounds + 1) + " records failed the round trip");
+		if (i_failed > 0)
+			System.exit(1);
 	}
 }
